The multi-file questionnaire field counts files differently from how it shows and submits them. An uploaded document without an image id gets no row and is never submitted, yet it uses up a slot and counts in validation. An upload whose image id is already attached can also push out a genuinely new file. If the field already holds more files than its format allows, adding uploads throws an exception.

The limit and the validation should count exactly the files that are submitted. Repeated image ids should be ignored, and uploads to an over-full field should simply be dropped.

The holder stores `RemoteIdDoc` objects in `selectedDocs`, but what matters to the user and to the questionnaire is the image id. The rows in `renderFiles` and the values in `transformQuestionnaire` both come from `selectedDocs.mapNotNull { it.imageId }`. By contrast, `remainingSlots` and `validate` use `selectedDocs.size`. As soon as the set holds a document whose `imageId` is null, these two views of the field disagree, and that disagreement is the root of the problem.

Take a format of `MaxValue` 3, an empty set, and an upload of four documents with the ids null, "a", "b" and "c". Today `remainingSlots` returns 3, so `take(3)` keeps the null document, "a" and "b", and "c" is dropped. Two rows are drawn, two ids are submitted, and the next call to `remainingSlots` returns 0, so the field counts as full with only two usable files. With the count based on ids, and with documents lacking an id left out before the limit applies, "a", "b" and "c" are all kept.

Validation goes wrong in the other direction. If the only upload has no image id, `validate` passes "1" to `format.isValid`, although `transformQuestionnaire` writes an empty list. A format that demands at least one file probably accepts that, so the user moves on with nothing attached. Counting ids passes "0" instead, which is the number of files that are really submitted. The format check itself has no fault and needs no change.

Repeated ids are a related flaw in `addUploadedDocs`. The set only rejects equal documents, so two documents with the same `imageId` but different other fields can both be stored, giving two identical rows and the same id submitted twice. Even when the documents are equal, `take` runs before the set discards the repeat. With `MaxValue` 3, "a" attached and an upload of "a", "b" and "c", `take(2)` picks "a" and "b", and "c" is lost while a slot is still free. Filtering out known ids first, and applying `distinctBy` within the batch, leaves "b" and "c" to fill the two slots.

The exception comes from the same expression. `remainingSlots` is a plain subtraction, so three attached files under `MaxValue` 2 give -1, and Kotlin's `take` throws `IllegalArgumentException` for a negative argument. This state can probably arise when a saved questionnaire predates a tighter limit. I clamp the value to 0 where it is passed to `take`, because that is the only call that cannot accept a negative number. `remainingSlots` can go on returning the raw difference, and files already attached are not trimmed, since dropping a user's saved answers silently would be worse than letting validation judge them.

I considered only filtering null ids out in `addUploadedDocs` and leaving the counts on `selectedDocs.size`. That would cover uploads, but both counts would then be right only as long as every place that fills the set remembers the same rule. One private property, `attachedImageIds`, used for the rows, the limit, the validation and the submitted values, makes them agree by construction. Replacing the set with a set of strings would also work, but it would mean reworking how the set is loaded and cleared for no extra benefit here.

The property is computed on each read, so it cannot go stale after the set changes, and these lists are small enough for that to cost nothing noticeable. The order of ids still follows `selectedDocs`, so rows and submitted values keep their order. The questionnaire view factory, which constructs this holder, needs no change, because `addUploadedDocs` keeps its signature and still renders the files after every call.

Tests should pin down the mixed upload with a null id, the batch that repeats an attached id, and a batch that repeats an id within itself. They should also check that adding to an over-full field leaves its files untouched without throwing, and that a lone upload without an id is validated as zero files. An ordinary upload of three new ids into two free slots should still keep the first two.

@@ -47,15 +47,24 @@
      */
     private val selectedDocs = mutableSetOf<RemoteIdDoc>()
 
-    // How many more files may be attached according to the field format
+    /**
+     * The image ids of the attached files. Rows, limit, validation and submitted values all use
+     * this list, so a document without an image id does not count as a file anywhere.
+     */
+    private val attachedImageIds: List<String>
+        get() = selectedDocs.mapNotNull { it.imageId }
+
+    // How many more files may be attached according to the field format. The result is negative
+    // when more files are attached than the format allows.
     private fun remainingSlots(): Int {
         val fmt = attachments.item.parseFieldFormat()
-
-        // For example, MaxValue 5 with 3 documents gives 2, and Between with an upper bound of 4
-        // and 4 documents gives 0. Any other format means there is no limit.
+        val attachedCount = attachedImageIds.size
+
+        // For example, MaxValue 5 with 3 image ids gives 2, and Between with an upper bound of 4
+        // and 4 image ids gives 0. Any other format means there is no limit.
         return when (fmt) {
-            is FieldFormat.MaxValue -> fmt.value - selectedDocs.size
-            is FieldFormat.Between -> fmt.range.endInclusive.toInt() - selectedDocs.size
+            is FieldFormat.MaxValue -> fmt.value - attachedCount
+            is FieldFormat.Between -> fmt.range.endInclusive.toInt() - attachedCount
             else -> Int.MAX_VALUE
         }
     }
@@ -68,7 +77,7 @@
 
         // Documents without an image id get no row, and each row is labelled with the image id
         // itself.
-        for (image in selectedDocs.mapNotNull { it.imageId }) {
+        for (image in attachedImageIds) {
             SNSFileItemView(containerView.context).apply {
                 setText(image)
                 setStartIcon(
@@ -127,8 +136,8 @@
 
     override fun validate(): Boolean {
         val format = attachments.item.parseFieldFormat()
-        // The count is checked as text; for example, 2 documents are checked as "2".
-        val isValid = format.isValid(selectedDocs.size.toString())
+        // The count is checked as text; for example, 2 image ids are checked as "2".
+        val isValid = format.isValid(attachedImageIds.size.toString())
         binding.actionView?.text =
             if (isValid) null
             else attachments.toLocalizedString(containerView.context, "")
@@ -151,7 +160,7 @@
             .withSubmitValues(
                 attachments.sectionId,
                 attachments.item.fieldKey,
-                selectedDocs.mapNotNull { it.imageId }
+                attachedImageIds
             )
 
     fun removeImages(imageIds: List<String?>) {
@@ -165,9 +174,16 @@
     }
 
     fun addUploadedDocs(uploadedDocs: List<RemoteIdDoc>) {
-        // Extra uploads beyond the limit are dropped. For example, with 2 free slots and 3
-        // uploaded, only the first 2 are kept.
-        selectedDocs.addAll(uploadedDocs.take(remainingSlots()))
+        // Only an upload with a new image id needs a slot, so all others are left out before the
+        // limit is applied.
+        val attached = attachedImageIds
+        val newDocs = uploadedDocs
+            .filter { it.imageId != null && it.imageId !in attached }
+            .distinctBy { it.imageId }
+
+        // Extra uploads beyond the limit are dropped. For example, with 2 free slots and 3 new
+        // files, only the first 2 are kept. A field that is already over its limit takes none.
+        selectedDocs.addAll(newDocs.take(remainingSlots().coerceAtLeast(0)))
         renderFiles()
     }
 
